The preview screen sizes the video surface in two places that disagree. When preparation finishes, a video larger than the playback area is shrunk and centred, but a smaller one keeps the surface's current size and is probably stretched out of proportion. When the player reports a size change, the surface is resized against itself, the centring is lost, and a zero size (no video track, or nothing laid out yet) collapses the surface to nothing. The video should always fit the playback area with its proportions kept and stay centred, whichever callback fires and in whatever order.

Two routines decide how big the SurfaceView is. The onPrepared listener reads the layoutPlay container's width and height. It changes the surface only when the video is larger than the container in some direction: it scales the video down by the larger ratio, rounds up, and applies LinearLayout.LayoutParams with Gravity.CENTER. The onVideoSizeChanged listener calls changeVideoSize. That method divides the video size by the surface's own current width and height and applies new LinearLayout.LayoutParams with no gravity. Its portrait and landscape branches compute exactly the same expression, so the orientation check does nothing.

This gives three separate faults. First, the results depend on which callback runs last. A 1280x720 video in a 1000x1400 container gets 1000x563, centred, from onPrepared. A later size change then measures the video against that already shrunken surface. The size happens to stay 1000x563, but the gravity is dropped, so the surface jumps to the container's start.

Second, a video that already fits is never resized in onPrepared. The comment there says it keeps the surface's current size. The scaling mode is VIDEO_SCALING_MODE_SCALE_TO_FIT, which fills the surface without keeping the aspect ratio. So a 640x360 clip in a container-sized surface is stretched, unless changeVideoSize happens to run afterwards and fix the size, again without centring.

Third, there is no guard against zero sizes. The size-changed callback can report 0x0 when there is no video track or the size is not yet known. changeVideoSize then computes max = 0, and 0/0 gives NaN. The cast of Math.ceil(NaN) to int is 0, so the surface becomes 0x0 and stays that way. A surface that has not been laid out yet makes the same division produce Infinity, and again a 0x0 surface.

I don't want to patch each routine separately. I want one fitting rule that both callbacks use. The container is the right reference, not the surface. The container's size does not change when we resize the surface, so repeated size reports converge instead of feeding back on themselves. The rule fits the video inside the container by dividing both dimensions by the larger ratio. Scaling up as well as down is what removes the stretching of small clips. It always sets Gravity.CENTER. It returns early, leaving the surface untouched, if either video dimension or either container dimension is not positive. The onPrepared code already casts findViewById(R.id.layoutPlay) to LinearLayout and gives the surface LinearLayout.LayoutParams, so the surface's parent is probably that container. The shared helper keeps the same assumption.

Another option was to keep changeVideoSize and fix its arithmetic, but it would still measure against the surface it is resizing. Dropping the onVideoSizeChanged listener entirely was also possible, but then a size change after preparation would go unhandled. changeVideoSize is public, so I keep it. It now reads the player's video size and delegates to the shared helper. The size-changed listener passes its width and height arguments straight to the helper, since those are the values the player just reported. onPrepared passes mp.getVideoWidth() and mp.getVideoHeight(), sets isInitFinish and starts as before, so the playback logic is unchanged.

On rounding: dividing by a float ratio such as 1.28f can land a hair above the container size, and Math.ceil would push it one pixel past. I clamp each result with Math.min against the container dimension. The 1280x720 example then gives exactly 1000 wide, and 720 / 1.28 = 562.5 rounds up to 563. For 640x360 in the same 1000x1400 container, the ratios are 0.64 and about 0.26. Dividing by 0.64 gives 1000x563, centred. Today onPrepared leaves that clip at whatever size the surface already had. For a 0x0 report, the helper returns immediately and the surface keeps its size, where today it collapses to 0x0.

Once changeVideoSize no longer inspects the configuration or builds ViewGroup.LayoutParams, the Configuration and ViewGroup imports serve nothing, so I take them out. Gravity, LinearLayout and R.id.layoutPlay are already used. The comment that described the old changeVideoSize example (a portrait 1080x1920 surface) becomes false, so it is replaced. The comment in onPrepared about "a video that already fits keeps the surface's current size" goes away along with the code it described.

There are some edge cases. Under Robolectric the container likely measures 0x0, and the early return means the activity can be set up without any NaN sizes, which matters for the existing preview test. If the activity is recreated on rotation, the container is measured again and the fit follows the new shape. If the container has not been laid out when onPrepared fires, nothing changes there, and a later size report sizes the surface correctly.

A test should pin down three cases with a container of known size. A 1280x720 video should give a 1000x563 surface with CENTER gravity. A 640x360 video should give the same 1000x563 centred result. A 0x0 report should leave the surface's existing layout params alone.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,13 +81,13 @@
     //初始化MediaPlayer
     private void initMediaPalyer(){
         mMediaPlayer=new MediaPlayer();
-        // Each change in the video's reported size recomputes the surface size through
-        // changeVideoSize.
+        // Each change in the video's reported size refits the surface to the layoutPlay
+        // container with the reported width and height.
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                changeVideoSize();
+                fitSurfaceToContainer(width, height);
             }
         });
     }
@@ -125,21 +123,32 @@
 
     //处理视频宽高比例
     public void changeVideoSize() {
-        // Fits the video inside the surface and keeps its aspect ratio. Example: a 1920x1080 video
-        // on a portrait 1080x1920 surface gives ratios 1.78 and 0.56; dividing by 1.78 gives
-        // 1080x608. The surface's width and height are its real ones in either orientation. The
-        // parent must accept LinearLayout.LayoutParams.
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
-        float max;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            max = Math.max((float) videoWidth / surfaceView.getWidth(), (float) videoHeight / surfaceView.getHeight());
-        } else {
-            max = Math.max(((float) videoWidth / surfaceView.getWidth()), (float) videoHeight / surfaceView.getHeight());
-        }
-        int width = (int) Math.ceil((float) videoWidth / max);
-        int height = (int) Math.ceil((float) videoHeight / max);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // The sizes come from the player; the fitting itself is shared with onPrepared, so both
+        // callbacks give the surface the same size and position.
+        fitSurfaceToContainer(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+    }
+
+    /**
+     * Fits the video inside the layoutPlay container, keeping its aspect ratio and scaling up as
+     * well as down, and centres the surface. Example: a 1280x720 video in a 1000x1400 container
+     * gives ratios 1.28 and 0.51; dividing by the larger one, 1.28, gives 1000x563. A 640x360
+     * video gives ratios 0.64 and 0.26 and also ends at 1000x563. A zero size on either side (no
+     * video track, or a container not laid out yet) leaves the surface as it is.
+     */
+    private void fitSurfaceToContainer(int videoWidth, int videoHeight) {
+        final LinearLayout linearLayout = (LinearLayout) VideoPreviewActivity.this.findViewById(R.id.layoutPlay);
+        int maxWidth = linearLayout.getWidth();
+        int maxHeight = linearLayout.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float max = Math.max((float) videoWidth / (float) maxWidth,
+                (float) videoHeight / (float) maxHeight);
+        // Rounding up may pass the container by a pixel, so each side is capped at its size.
+        int width = Math.min(maxWidth, (int) Math.ceil((float) videoWidth / max));
+        int height = Math.min(maxHeight, (int) Math.ceil((float) videoHeight / max));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(layoutParams);
     }
 
@@ -158,25 +167,8 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    int videoWidth = mMediaPlayer.getVideoWidth();
-                    int videoHeight = mMediaPlayer.getVideoHeight();
-                    final LinearLayout linearLayout = (LinearLayout) VideoPreviewActivity.this.findViewById(R.id.layoutPlay);
-                    int maxWidth = linearLayout.getWidth();
-                    int maxHeight = linearLayout.getHeight();
-                    // 视频超出容器时按比例缩小
-                    if (videoWidth > maxWidth || videoHeight > maxHeight) {
-                        // Example: a 1280x720 video in a 1000x1400 container gives ratios 1.28 and
-                        // 0.51; dividing by the larger one, 1.28, gives 1000x563 after rounding
-                        // up. A video that already fits keeps the surface's current size.
-                        float max = Math.max((float) videoWidth / (float) maxWidth,
-                                (float) videoHeight / (float) maxHeight);
-                        int width = (int) Math.ceil((float) videoWidth / max);
-                        int height = (int) Math.ceil((float) videoHeight / max);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                width, height);
-                        layoutParams.gravity = Gravity.CENTER;
-                        surfaceView.setLayoutParams(layoutParams);
-                    }
+                    // 视频按比例适配容器并居中
+                    fitSurfaceToContainer(mp.getVideoWidth(), mp.getVideoHeight());
                     // The flag is set before start, so later surfaceCreated and startPlay calls
                     // resume instead of reloading.
                     isInitFinish=true;
